The Alipay app strategy ignores the Activity passed to pay. The plugin stays bound to whatever Activity init saw. If the strategy outlives that screen, payments run against a stale or destroyed Activity, and pay fails with 769 whenever init was skipped, even though a usable Activity was supplied.

When the bound Activity is destroyed mid-payment, the plugin probably never answers, so the caller waits forever. Any late answer should not produce a second outcome.

Payments should always run against the Activity that asked for them. A destroyed screen should settle any pending payment exactly once.

Today the plugin is bound to an Activity in exactly one place: init calls IpaynowPlugin.getInstance().init(activity), then unCkeckEnvironment, then keeps getDefaultLoading(). pay takes an Activity parameter but never looks at it. It checks that mIPayNowPlugin is non-null and hands payData to whatever plugin instance init produced. The strategy is created with a plain `new IPayNowAlipayAppStrategy()` in the strategy context, so it is probably long-lived. The Activity that init saw need not be the one that later calls pay.

That gap has two visible effects. If init ran with Activity A and pay is later called from Activity B, the plugin still works against A. A may be finishing or already gone, since onDestroy has told the plugin onActivityDestroy. If init never ran, pay reports 769 with "IPayNowAlipayStrategy#未正常初始化". It does so even when pay itself received a perfectly good Activity that could have been used.

The second half of the problem is in onDestroy. It forwards onActivityDestroy to the plugin and stops there. If a payment was handed over and the user is still in the Alipay app, tearing down the Activity means the plugin most likely never calls onIpaynowTransResult or onPluginError. The callback stored by setPayStrategyCallback then never hears anything. If the plugin does answer late, the answer goes to the callback with no sign that the screen is gone. After onDestroy the field still points at the old plugin instance, so the next pay reuses a binding that was explicitly torn down.

My plan makes the binding follow pay. I factor the three plugin calls out of init into a private bindPlugin(Activity) helper. It also records which Activity it bound to, in a WeakReference so a finished Activity is not kept alive by a long-lived strategy. init just calls that helper, so its behaviour for any argument is unchanged, including whatever the plugin does with a null Activity. A second helper, isBoundTo, answers whether the plugin exists and is bound to exactly the given Activity, compared by identity.

In pay, after the callback is stored, a non-null Activity that is not finishing and not the bound one triggers bindPlugin. The existing mIPayNowPlugin == null check stays right after it with the same 769 text. So pay with a null Activity and no prior init still reports "IPayNowAlipayStrategy#未正常初始化". pay with a null or finishing Activity and an existing binding keeps using that binding, as it does today. Everything else in pay stays as it is: the null-callback early return, the orderInfo check, the log line and the setCustomLoading/setCallResultReceiver/pay chain.

One alternative is to keep init mandatory and only add a check that pay's Activity matches the bound one, failing with 769 otherwise. That would turn a silent misbinding into a loud error. But the caller has already given us everything needed to do the right thing, and IpaynowPlugin.getInstance().init is designed to be called with an Activity, so rebinding is the more useful answer. Another option is to rebind unconditionally on every pay. That would repeat unCkeckEnvironment and swap the loading view even when nothing changed. Comparing against the remembered Activity avoids that work.

For the lifecycle half, I add a volatile boolean mPaying. It is raised in pay immediately before the plugin chain, because the plugin might answer synchronously, even with onPluginError, while pay is still on the stack. Both result receivers first check the flag. If it is down, they log and return. If it is up, they lower it and then run the existing logic untouched. The switch over "00", "01", "02", "03" and the default 771 message are unchanged, as is the "IPayNowAlipayStrategy#" + throwable text. The plugin callbacks and pay probably all run on the main thread. volatile is a cheap safeguard in case they do not, without adding locks around the AbstractStrategy delivery.

onDestroy then does three things. It still calls onActivityDestroy when the plugin exists, and its guard comment now mentions pay as a binder too. It clears mIPayNowPlugin, mIPayNowLoading and mBoundActivity, so the next pay must bind afresh. If mPaying is up, it lowers the flag and reports onPayFailure(769, "IPayNowAlipayStrategy#支付页面已销毁，支付结果未知"). I chose 769 because the outcome is genuinely unknown, and "03" (交易未知) already maps to 769. It is not 770, since the user did not necessarily cancel, and not 771, which in this file means an unrecognised respCode.

Two examples make the effect concrete. First, init(A) runs, A is destroyed, and pay(B, order, cb) follows. Today the plugin has been told A is destroyed and is asked to pay against it. With the change, onDestroy has cleared the binding, and pay sees B is live and unbound, so it binds to B before paying. If pay(A, order, cb) comes without any init, today cb gets 769 "IPayNowAlipayStrategy#未正常初始化". With the change the plugin is bound to A and the payment proceeds.

Second, a payment is pending and onDestroy runs, then the plugin later delivers respCode "00". Today cb probably gets nothing at destroy time, and then onPaySuccess if the late answer arrives at all. With the change, cb gets 769 with "IPayNowAlipayStrategy#支付页面已销毁，支付结果未知" at destroy time. The late "00" is logged with its respCode and dropped, so the caller sees exactly one outcome.

That second example has a real trade-off. A payment that actually succeeded just before the Activity died is reported as an unknown-outcome failure. I accept it because the message says the result is unknown rather than failed, and the server side, not this callback, is probably the source of truth for settled orders. The alternative, leaving the caller hanging indefinitely, is worse.

There are a few edge cases. onPluginError with no payment pending used to report 769 to whatever callback was stored. Now it only logs. That is intended, since there is no payment to fail, but it is caller-visible and the javadoc needs to say so. Two overlapping pay calls already share one stored callback today, because setPayStrategyCallback overwrites it. With the flag, that callback hears the first answer and the second is dropped, instead of hearing both. Rejecting overlap outright is a separate concern that I leave alone. onIpaynowTransResult still dereferences response directly, now in the ignored-result log line as well, as it did before.

Three comments become false and must be mended. These are the file header describing init as the only binder and onDestroy as a plain forwarder, the comment in init saying init must run before pay, and the onPluginError javadoc. I also need the java.lang.ref.WeakReference import.

Tests should pin down several things. pay with an Activity and no init reaches the plugin instead of reporting 769. pay with a null Activity and no init still reports the original 769 text. pay from a second Activity rebinds. onDestroy with a pending payment yields exactly one 769 with the new text, and a subsequent onIpaynowTransResult("00") produces no second outcome. onDestroy with nothing pending reports nothing. A normal "02" answer still yields 770 "交易取消" exactly once.

@@ -1,10 +1,13 @@
 /*
- * Pays through the IpaynowPlugin SDK. init gets the plugin singleton bound to the Activity, calls
- * unCkeckEnvironment and keeps the plugin's default loading view. pay stores the callback, then
- * hands the order's payData to the plugin with this object registered as the result receiver. The
- * plugin later calls onIpaynowTransResult or onPluginError, which turn the outcome into
- * onPaySuccess or onPayFailure with 769, 770 or 771. AbstractStrategy delivers that outcome on the
- * main thread. onDestroy forwards the Activity's destruction to the plugin.
+ * Pays through the IpaynowPlugin SDK. The plugin singleton is bound to an Activity, with
+ * unCkeckEnvironment called and the plugin's default loading view kept; init does this ahead of
+ * time and pay does it again whenever it is handed a live Activity other than the bound one. pay
+ * stores the callback, then hands the order's payData to the plugin with this object registered as
+ * the result receiver. The plugin later calls onIpaynowTransResult or onPluginError, which turn the
+ * outcome into onPaySuccess or onPayFailure with 769, 770 or 771. AbstractStrategy delivers that
+ * outcome on the main thread. onDestroy forwards the Activity's destruction to the plugin, drops
+ * the binding and, if a payment is still waiting for its answer, reports it as 769 and ignores any
+ * answer that arrives later.
  */
 package com.zennerel.extension.payment.strategy;
 
@@ -22,18 +25,35 @@
 import com.sdk.pay.models.PayChannel;
 import com.zennerel.extension.payment.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class IPayNowAlipayAppStrategy extends AbstractStrategy implements PayStrategy, ReceivePayResult {
 
     private IpaynowPlugin mIPayNowPlugin;
     private IpaynowLoading mIPayNowLoading;
+    // The Activity the plugin is currently bound to, held weakly so a finished Activity can be
+    // collected while this strategy lives on.
+    private WeakReference<Activity> mBoundActivity;
+    // True from handing payData to the plugin until its answer, or onDestroy, settles the payment.
+    private volatile boolean mPaying;
 
     @Override
     public void init(Activity activity) {
-        // init must run before pay; until it does, the plugin field stays null and pay reports
-        // 769.
+        // init binds the plugin ahead of time. pay binds it again to any live Activity it is given,
+        // so without init pay only reports 769 when it has no usable Activity either.
+        bindPlugin(activity);
+    }
+
+    private void bindPlugin(Activity activity) {
         mIPayNowPlugin = IpaynowPlugin.getInstance().init(activity);
         mIPayNowPlugin.unCkeckEnvironment();
         mIPayNowLoading = mIPayNowPlugin.getDefaultLoading();
+        mBoundActivity = new WeakReference<>(activity);
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        return mIPayNowPlugin != null && mBoundActivity != null
+                && mBoundActivity.get() == activity;
     }
 
     @Override
@@ -49,6 +69,14 @@
         // report through it.
         setPayStrategyCallback(callback);
 
+        // A live Activity that the plugin is not bound to (including the first pay without init)
+        // rebinds it, so the payment runs against the Activity that asked for it rather than one
+        // that may already be gone. A null or finishing Activity keeps the existing binding.
+        if (activity != null && !activity.isFinishing() && !isBoundTo(activity)) {
+            Logger.log("IPayNowAlipayStrategy 绑定支付Activity: " + activity);
+            bindPlugin(activity);
+        }
+
         if (mIPayNowPlugin == null) {
             onPayFailure(769, "IPayNowAlipayStrategy#未正常初始化");
             return;
@@ -61,6 +89,10 @@
 
         final String payData = orderInfo.getPayData();
         Logger.log("IPayNowAlipayStrategy 开始支付, payData = " + payData);
+
+        // The payment counts as pending before payData is handed over, because the plugin may
+        // answer while pay is still running.
+        mPaying = true;
 
         // Registering this instance as the receiver on every call routes the plugin's answer to
         // onIpaynowTransResult or onPluginError.
@@ -85,14 +117,36 @@
 
     @Override
     public void onDestroy() {
-        // Guarded because onDestroy can be called without init having run.
+        // Guarded because onDestroy can be called without init or pay having bound the plugin.
         if (mIPayNowPlugin != null) {
             mIPayNowPlugin.onActivityDestroy();
+        }
+
+        // The plugin no longer has a usable Activity, so the next pay must bind it again; with no
+        // live Activity to bind, pay reports 769 as it does before init.
+        mIPayNowPlugin = null;
+        mIPayNowLoading = null;
+        mBoundActivity = null;
+
+        // A payment still waiting here will most likely never hear from the plugin, so its caller
+        // is told now instead of waiting forever.
+        if (mPaying) {
+            mPaying = false;
+            onPayFailure(769, "IPayNowAlipayStrategy#支付页面已销毁，支付结果未知");
         }
     }
 
     @Override
     public void onIpaynowTransResult(ResponseParams response) {
+
+        // Only the first answer to a pending payment is reported. An answer arriving after
+        // onDestroy already settled the payment, or a repeated one, is logged and dropped.
+        if (!mPaying) {
+            Logger.log("IPayNowAlipayStrategy 忽略无待处理支付的结果, respCode = "
+                    + response.respCode);
+            return;
+        }
+        mPaying = false;
 
         final String respCode = response.respCode;
         final String errorCode = response.errorCode;
@@ -126,11 +180,17 @@
     }
 
     /**
-     * Logs the error and reports it to the callback as 769.
+     * Logs the error and, if a payment is waiting for its answer, reports it to the callback as
+     * 769. With no payment pending the error is only logged.
      */
     @Override
     public void onPluginError(Throwable throwable) {
         Logger.log(throwable.toString());
+        if (!mPaying) {
+            Logger.log("IPayNowAlipayStrategy 忽略无待处理支付的插件错误");
+            return;
+        }
+        mPaying = false;
         // The message is the prefix followed by the throwable's toString(), which is its class
         // name plus its message when it has one.
         onPayFailure(769, "IPayNowAlipayStrategy#" + throwable);
